Nodes in a run always sit flush against each other. The existing spacing only enlarges the padded size after the run, so a caller who wants space between nodes has to build it into the nodes themselves. Let a caller optionally choose a main-axis gap between neighbouring nodes, in vertical and horizontal runs, with or without reversal. The reported main size and padded size must include it. Nodes with no main-axis size must not produce extra gaps. A negative gap should overlap nodes, but never put one before its predecessor's start. Callers that don't ask for a gap must see no change.

The constructor adds up each node's height in a vertical run, or its width in a horizontal one, and stores the sum as mainSize. In measure, a cursor moves forward by exactly the same sizes. Each node therefore starts where the previous one ends, and nothing in either loop can put distance between two nodes of the same run.

The spacing parameter looks as if it should do this, but it does not. It is used once in the constructor, where it is added to mainSize to give padded, which becomes paddedSize when it is not negative. That makes it room after the whole run. Reusing it between nodes would change the layout of every caller that passes a non-zero spacing today, so the new distance needs its own parameter.

I add itemGap as the last constructor parameter, with a default of 0. Existing Kotlin call sites, positional or named, keep compiling and get the flush layout. A call from Java, or from a module that is not rebuilt, would not benefit from the default value, so it still has to be checked that no such caller exists. I don't expect one.

The main risk is that the constructor and measure disagree. mainSize is fixed at construction, while the positions are written later, and a run that reports 34 but occupies 38 would overlap whatever follows it. I therefore decide each gap once, in the constructor, and keep the results in a private table called gapShifts with one slot per node. The measure function only reads that table and makes no gap decisions of its own.

I also considered storing complete start offsets in the constructor and dropping the cursor from measure. That would be shorter, but measure currently reads item.height and item.width at the moment it runs. Freezing the starts would change the result if a node's size ever differed between the two moments. Storing only the shifts keeps those reads live, and with itemGap at 0 every shift is 0, so the cursor arithmetic gives what it gives now.

Take a vertical run with heights 10 and 20, spacing 0, and main equal to 5. Under the present lines mainSize is 30, and the y values are 5 and 15. With itemGap 4 the shifts are 0 and 4, so mainSize becomes 34 and the y values become 5 and 19. The second node ends at 39, which is main plus mainSize, so the reported size and the positions agree.

Nodes that measure to nothing need a rule. If every boundary got a gap, an empty node between two real ones would leave a double gap with no visible cause. I give a shift only to a node whose main-axis size is not 0, and only when an earlier node also took up space. With heights 10, 0 and 20, itemGap 4 and main 5, the shifts are 0, 0 and 4. The y values are 5, 15 and 19, and mainSize is 34, the same as without the empty node.

The same rule covers the ends of the run. A leading empty node does not push the first real node away from main, because previousSize is still 0 at that point and shiftAfter returns 0. A trailing empty node gets no shift, so it adds nothing to mainSize. An empty list leaves mainEnd at 0, and a single node never receives a gap.

Negative gaps could simply be rejected, but overlapping nodes are a reasonable thing to ask of the same parameter, and they cost little here. The shift is limited to minus the size of the previous node that takes up space, so a node can move back to its predecessor's start but no further. With heights 3 and 20 and itemGap -6, the shift is -3. Both nodes start at main, and nothing lands before the run.

Overlap also means that the last node is not always the one that reaches furthest. With heights 20 and 3 and itemGap -10, the second node covers 10 to 13 while the first one reaches 20. A plain total would give 13, which is too small. The constructor therefore tracks mainEnd as the largest end seen so far and stores 20. For a gap of 0 and sizes that are not negative, which is probably all that measured nodes report, the largest end equals today's sum.

In measure I compute start once per node, before the branch on vertical, as the cursor plus the node's shift. Both branches then write start as their main-axis coordinate and set the cursor to start plus the node's size. The cursor thus always means the end of the latest node, in both loops. The comments that say y or x comes from the cursor become wrong, so they now refer to start. The arranger calls and their arguments stay as they are.

The mirroring in placeChildren needs no new arithmetic. It subtracts a node's coordinate and its size from crossLimit, so each node is reflected as a whole and the distance between two nodes survives. With crossLimit 100, y values 0 and 14, and heights 10 and 20, the mirrored y values are 90 and 66. The second node ends at 86, and the gap of 4 is still there. I extend the comment at that step to say so.

paddedSize follows without further work, because it is derived from mainSize. With the gap of 4 and a spacing of 8, the first example gives 42 instead of 38. maxCross does not depend on the gap, since its line only compares cross sizes. The header comment describes the total and the cursor, so it has to mention the gaps as well.

Tests should first pin down the default: the same mainSize, paddedSize and positions as today when itemGap is left out. After that I want heights 10 and 20 with gap 4, the same sizes as widths in a horizontal run, and an empty node at the start, middle and end. For negative gaps, the two cases worth fixing are 3 and 20 with -6, and 20 and 3 with -10. A reversed run with a gap should confirm the 90 and 66 result.

@@ -1,9 +1,9 @@
 /*
  * Lays out a run of measured nodes along one axis, then places them. The constructor totals
- * main-axis sizes and finds the largest cross size. measure fills a coordinate table by stepping a
- * cursor along the main axis and asking an arranger for the other coordinate. placeChildren may
- * mirror each entry, shifts it by packedSpace and hands it to the draw scope. measure must run
- * first.
+ * main-axis sizes, together with the optional gaps between nodes, and finds the largest cross
+ * size. measure fills a coordinate table by stepping a cursor along the main axis, gaps included,
+ * and asking an arranger for the other coordinate. placeChildren may mirror each entry, shifts it
+ * by packedSpace and hands it to the draw scope. measure must run first.
  */
 package app.layout
 
@@ -33,7 +33,16 @@
     val spacing: Int,
     val packedSpace: Long,
     val tag: Any?,
-    val anchor: Any?
+    val anchor: Any?,
+    /**
+     * Main-axis distance between neighbouring items of this run. Unlike spacing, which is only
+     * added after the whole run, it moves the items themselves and is part of mainSize.
+     *
+     * Items without any main-axis size get no gap of their own, so an empty item between two
+     * others does not double the distance. A negative value makes items overlap, but an item never
+     * starts before the previous one does.
+     */
+    val itemGap: Int = 0
 ) {
 
     var offset = 0
@@ -42,20 +51,43 @@
      * throws.
      */
     var crossLimit = Int.MIN_VALUE
+    /**
+     * Main-axis extent from the start of the run to the furthest item end. It includes the gaps
+     * between items but not spacing.
+     */
     val mainSize: Int
     val paddedSize: Int
     val maxCross: Int
     val positions: IntArray
+    /**
+     * Slot i holds the distance from the end of the item before item i to the start of item i. It
+     * is decided once in the constructor, so that mainSize and the positions filled in by measure
+     * use the same gaps. Every slot is 0 when itemGap is 0.
+     */
+    private val gapShifts: IntArray
 
     init {
-        var mainTotal = 0
+        val shifts = IntArray(items.size)
+        // cursor is the end of the latest item and mainEnd the furthest end so far. They differ
+        // when a negative gap lets a long item reach past a short one that follows it.
+        var cursor = 0
+        var mainEnd = 0
+        // Main-axis size of the last item that takes up space, or 0 while there is none.
+        var previousSize = 0
         var crossMax = 0
         for (idx in 0 until items.size) {
             val item = items[idx]
-            mainTotal += if (vertical) item.height else item.width
+            val size = if (vertical) item.height else item.width
+            if (size != 0) {
+                shifts[idx] = shiftAfter(previousSize)
+                previousSize = size
+            }
+            cursor += shifts[idx] + size
+            mainEnd = maxOf(mainEnd, cursor)
             crossMax = maxOf(crossMax, if (!vertical) item.height else item.width)
         }
-        mainSize = mainTotal
+        gapShifts = shifts
+        mainSize = mainEnd
         val padded = mainSize + spacing
         // A sum below zero, as with mainSize 10 and spacing -15, is stored as 0.
         paddedSize = if (padded >= 0) padded else 0
@@ -84,28 +116,31 @@
                 count++
             }
             val message = String(codes, 0, count)
+            // The cursor is the end of the previous item, so the gap goes on top of it.
+            val start = cursor + gapShifts[idx]
             if (vertical) {
                 // In a vertical run, x comes from the main arranger aligning the width within
-                // minCross, and y comes from the cursor; a null arranger throws with the message
-                // built above.
+                // minCross, and y is the start computed above; a null arranger throws with the
+                // message built above.
                 positions[pos] =
                     ((mainArranger ?: throw IllegalArgumentException(message)) as ByteTransform).align(
                         item.width,
                         minCross,
                         measurer
                     )
-                positions[pos + 1] = cursor
-                // Starting from main, heights 10 and 20 with main 5 give y values 5 and 15.
-                cursor = cursor + item.height
+                positions[pos + 1] = start
+                // Starting from main, heights 10 and 20 with main 5 give y values 5 and 15, or
+                // 5 and 19 with an itemGap of 4.
+                cursor = start + item.height
             } else {
-                positions[pos] = cursor
+                positions[pos] = start
                 val position = pos + 1
                 val arranger = crossArranger ?: throw IllegalArgumentException(message)
                 val crossSize = item.height
-                // In a horizontal run, x comes from the cursor and y from the cross arranger
-                // aligning the height within maxCrossIn.
+                // In a horizontal run, x is the start computed above and y comes from the cross
+                // arranger aligning the height within maxCrossIn.
                 positions[position] = (arranger as CharTransform).align(crossSize, maxCrossIn)
-                cursor = cursor + item.width
+                cursor = start + item.width
             }
         }
 
@@ -143,7 +178,8 @@
                 val first = (packed shr 32).toInt()
                 val second = (packed and 0xffffffffL).toInt()
                 // Only the main-axis coordinate changes: with crossLimit 100, y 10 and height 20
-                // in a vertical run, y becomes 70 and x is kept.
+                // in a vertical run, y becomes 70 and x is kept. Each item is mirrored as a
+                // whole, so the gaps between items keep their size.
                 val swapped = i_2.b(
                     if (vertical) first else crossLimit - first - crossSize,
                     if (vertical) crossLimit - second - crossSize else second
@@ -166,6 +202,15 @@
         }
     }
 
+    /**
+     * Returns the gap to put in front of an item that takes up space, where previousSize is the
+     * main-axis size of the last such item before it. The first one gets no gap. A negative gap
+     * is cut off at the start of the previous item: itemGap -6 after a size of 3 gives -3.
+     */
+    private fun shiftAfter(previousSize: Int): Int {
+        return if (previousSize == 0) 0 else maxOf(itemGap, -previousSize)
+    }
+
     fun clearItem(i: Int) {
         items.get(i).clear()
     }
